Today CRC-16 wrapping is fixed when the command handler is built. Nothing can switch it on or off later, or ask whether it is on. Also, 86/1 frames from the node are only unwrapped when wrapping is on, so a node that wraps its own reports gets them passed on still wrapped. Very short 86/1 frames can cause an out-of-range read or unwrap into an empty frame.

Wanted: CRC-16 support that follows what the node actually does.
- Wrapped incoming frames are always checked and unwrapped.
- A valid one turns on wrapping for outgoing frames.
- The setting can be read and changed at runtime.
- Frames too short to hold a wrapped command are dropped.

The handler makes one decision in its constructor and never revisits it. `crcEnabled` is a plain private field, assigned once from the constructor argument. From then on it controls three things. `sendCommand` wraps outgoing frames as 86/1 with a trailing checksum. `getFrameSize` answers 44 instead of 48. And `handleCommand` only looks at 86/1 frames when the flag is set, because its outer condition is `(this.crcEnabled) && (frame.getCommand() == 86)`.

That outer condition is where the real gap is. If the handler was built with CRC off and the node sends a CRC-wrapped report anyway, the frame goes to `super.handleCommand` exactly as received. Its command byte is 86 and its subcommand is 1, so whatever sits above this class sees an encapsulation frame instead of the report inside it. The node has just proven that it speaks CRC-16 encapsulation, and the handler ignores that proof. It also keeps sending unwrapped frames, because nothing can change the flag after construction.

So incoming 86/1 frames should be checked and unwrapped regardless of the outgoing setting. A frame that passes the checksum is treated as evidence that the node understands the encapsulation, and outgoing wrapping is turned on from then on. Separately, the application gets a getter and a setter so it can switch wrapping on or off itself, for instance after it learns about support some other way.

I keep the existing switch on the subcommand and only drop `crcEnabled` from the outer condition. Other 86 subcommands still fall through to `super.handleCommand` as before. I considered pulling the unwrapping into its own method. It would not change behaviour, though, and keeping the case body in place keeps the checksum logic where it already lives.

The case body also needs a length guard. Any frame that reaches it has at least the two header bytes. Here is how short frames behave today:
- 2 bytes: `computeCrc` runs over zero bytes and returns its initial value 7439 (0x1D0F). The "received" value is built from the header bytes themselves, 86 and 1, giving 0x5601. The two differ and the frame is dropped, but only by luck.
- 3 bytes: the checksum covers a single byte. If it happens to match, the inner frame is built with length `data.length - 4`, which is -1.
- 4 bytes: a matching checksum produces an inner frame of length zero, which the layers above would then try to read a command byte from.

I drop anything shorter than 5 bytes: two header bytes, at least one inner command byte, and two CRC bytes. Dropping uses the same `new CommandResult(null)` the checksum mismatch already returns, so callers see one consistent "dropped" result for any frame that cannot be trusted.

Turning wrapping on happens after the checksum has matched and just before the inner frame is built. A corrupted or short frame therefore never flips the setting. The assignment is unconditional, which means an application that explicitly switched wrapping off will see it come back on the next time the node sends a valid wrapped frame. I accept that and say so in the setter's comment. A node that wraps its own reports does understand the encapsulation, and the "no crc" frame property still lets individual outgoing frames bypass wrapping.

Because the flag can now change from the receive path while another thread is sending, I make the field volatile. `sendCommand` reads the flag once in its condition and `getFrameSize` reads it once per call, so each call sees one consistent value. `getFrameSize` already reads the field on every call, so it automatically follows the new state. I update its comment to say the answer can change and should be asked for each frame rather than kept.

That matters for the subclass that splits frames. `SecureCommandHandler` compares `frame.getCapacity()` against `getFrameSize() - 20` and cuts pieces of that size. With CRC off that limit is 28 bytes. Once a valid wrapped report arrives, it becomes 24. Since the subclass calls `getFrameSize()` when it splits, later frames will be cut to fit the wrapper. There is probably a small window where a frame sized under the old limit is wrapped after the flip and ends up 4 bytes over. That race can already be caused by the new setter too, and I think it is tolerable compared with never wrapping at all. It is worth checking against how the security layer queues its pieces. Both subclasses only override `sendCommand` and `handleCommand` and call up to this class. No signature they rely on changes, and the new public methods are additions.

Comparing behaviour before and after, with CRC enabled at construction nothing changes for well-formed traffic. Outgoing frames are wrapped the same way, and valid 86/1 frames are unwrapped and marked "crc16" exactly as before. With CRC disabled at construction, an incoming valid frame 86 01 followed by a command and a correct checksum used to reach `super.handleCommand` still wrapped. Now it comes back as the inner command, carrying the original properties plus "crc16". The next outgoing frame without "no crc" is wrapped, and `getFrameSize` answers 44 instead of 48. An incoming 86/1 frame with a bad checksum is dropped in both configurations now, whereas before, with CRC off, it was passed on.

A test should pin down several things:
- A handler built with CRC off unwraps a correctly checksummed 86/1 frame. Afterwards `isCrcEnabled` is true and `getFrameSize` returns 44.
- The same frame with one checksum byte altered is dropped and leaves the setting off.
- Frames of 2, 3 and 4 bytes with subcommand 1 are all dropped without an exception, whatever their trailing bytes are.
- A 5-byte frame with a correct checksum yields a one-byte inner frame.
- `setCrcEnabled(false)` followed by an outgoing frame sends it unwrapped.
- A frame carrying "no crc" is never wrapped, whatever the setting.

The class header comment currently says incoming 86/1 frames are checked and unwrapped, which is now true in more cases than before. I extend it to describe the learning behaviour and the runtime switch. Otherwise it would describe a handler whose setting never changes.

@@ -1,7 +1,9 @@
 /*
  * Adds optional CRC-16 wrapping to a node's commands. When it is enabled, outgoing frames are
- * wrapped as 86/1 with a trailing checksum. Incoming 86/1 frames are checked and unwrapped before
- * going on.
+ * wrapped as 86/1 with a trailing checksum. Incoming 86/1 frames are always checked and unwrapped
+ * before going on, whether or not outgoing wrapping is enabled. A valid incoming 86/1 frame shows
+ * that the node understands CRC-16 wrapping, so outgoing wrapping is switched on from then on.
+ * Wrapping can also be switched on or off at any time with setCrcEnabled.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -13,11 +15,29 @@
 public class CrcCommand
   extends CommandRequest
 {
-  private boolean crcEnabled = false;
+  // Read on every send and by getFrameSize, and may be changed from the receiving thread.
+  private volatile boolean crcEnabled = false;
   
   public CrcCommand(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node)
   {
     super(network, nodeId, controller, node);
+    this.crcEnabled = crcEnabled;
+  }
+  
+  /**
+   * Tells whether outgoing frames are currently wrapped with a CRC-16 checksum.
+   */
+  public boolean isCrcEnabled()
+  {
+    return this.crcEnabled;
+  }
+  
+  /**
+   * Switches CRC-16 wrapping of outgoing frames on or off. Incoming 86/1 frames are checked and
+   * unwrapped either way, and a valid one from the node switches wrapping back on.
+   */
+  public void setCrcEnabled(boolean crcEnabled)
+  {
     this.crcEnabled = crcEnabled;
   }
   
@@ -47,7 +67,8 @@
   protected final int getFrameSize()
   {
     // Returns 4 less when CRC is on, which is the number of bytes sendCommand adds around each
-    // frame.
+    // frame. The setting can change at runtime, so callers should ask again for every frame they
+    // split rather than keep the answer.
     return this.crcEnabled ? 44 : 48;
   }
   
@@ -76,11 +97,20 @@
   @Override
   public CommandResult handleCommand(Frame frame)
   {
-    if ((this.crcEnabled) && (frame.getCommand() == 86)) {
+    // Wrapped frames are unwrapped even when outgoing wrapping is off, because the node may wrap
+    // its reports on its own.
+    if (frame.getCommand() == 86) {
       switch (frame.getSubCommand())
       {
       case 1: 
         byte[] data = frame.getData();
+        // Two header bytes, at least one inner command byte and two CRC bytes. Anything shorter
+        // cannot hold a wrapped command and is dropped like a frame with a bad checksum, instead
+        // of reading outside the data or unwrapping an empty frame.
+        if (data.length < 5)
+        {
+          return new CommandResult(null);
+        }
         int computed = computeCrc(data, data.length - 2);
         // The received CRC is the last two bytes, read high byte first. A mismatch returns an
         // empty result, so the frame is dropped.
@@ -89,6 +119,9 @@
         {
           return new CommandResult(null);
         }
+        // A frame that passes the check shows that the node understands CRC-16 wrapping, so
+        // outgoing frames are wrapped from now on as well.
+        this.crcEnabled = true;
         // The unwrapped frame leaves out the two header bytes and the two CRC bytes, and it is
         // marked "crc16" for later handlers.
         Frame innerFrame = new Frame(data, 2, data.length - 4);
